Compressing an image file with compressBitmapFile always saves it at the source's pixel size, so JPEG quality is the only thing that can give way to meet the kilobyte limit. A large photo squeezed towards the 32 KB default therefore loses a lot of detail, and it is decoded and scaled at far more pixels than a share thumbnail needs. Let callers also cap the longest side of the saved image, in pixels. Proportions must be kept, and smaller images must never be enlarged. Calls that give no cap must behave as they do today.

compressBitmapFile takes a source path, a result path and a kilobyte limit. It reads the source bounds and hands outWidth and outHeight straight to saveScaledBitmap as the target size. The comment there says so plainly: the output keeps the original dimensions. The only lever left for reaching maxSizeKb is JPEG quality, which the method's own description says drops in steps of 10 from 80.

That is a poor trade for large sources. Going from 80 down to 0 in tens gives only nine quality levels, and all of them encode every original pixel. A 4000x3000 photo has 12 million pixels, and no sensible quality fits that into 32 KB. The result is a heavily degraded picture or, if the limit is still missed at the lowest level, probably an error from the worker. Fewer pixels at a decent quality would look much better as a share thumbnail.

The cause is simply that the method has no way to be told a size. It already knows the source dimensions at the right moment, after the bounds-only decode and before the hand-off, and saveScaledBitmap already accepts an arbitrary width and height. So the missing piece is a small calculation between those two steps, plus a parameter to drive it. Nothing in the worker should need to change.

A caller could call saveScaledBitmap directly with a smaller size, but then it has to do its own bounds decode and its own proportional arithmetic, which is exactly the work compressBitmapFile exists to do. Passing a fixed width and height would also distort any image whose shape differs. Capping the longest side is the better contract: one number, valid for landscape and portrait alike, with the aspect ratio following from the source.

I also consider shrinking automatically whenever the kilobyte limit looks out of reach. That would change what existing calls produce, and it would have to guess how far to shrink. An explicit option is more predictable. The present four-argument form stays and forwards NO_MAX_DIMENSION, which is 0, so it still asks for the source size. The new form takes maxDimension after maxSizeKb. Both are ints, so swapping them would compile, and the parameter descriptions therefore have to state the units clearly.

The arithmetic goes into its own method, calculateTargetSize, beside calculateInSampleSize, since both turn dimensions into decode or scale settings. It takes plain ints and returns width and height in a two-element array. That keeps the rule away from streams and threads, so it can be checked without an image file. When maxDimension is zero or negative, or when the longest side already fits, it returns the input unchanged, which is also what rules out enlargement.

Take the 4000x3000 photo with a cap of 1000. Today there is nowhere to give the cap, and saveScaledBitmap is asked for 4000x3000. With the new form the longest side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. That is 750,000 pixels in place of 12 million, a sixteenth, so the same kilobyte budget is spread over far less picture. A 600x400 image with the same cap has a longest side of 600, which is not above 1000, so it is still saved at 600x400.

Memory should improve too. saveScaledBitmap goes through decodeSampledBitmap and calculateInSampleSize, so a smaller request probably lets the decoder subsample instead of loading every pixel. At four bytes per pixel, the full photo is about 48 MB before any compression starts. I treat this as a welcome side effect and not as part of the contract, because the exact sample size is decided elsewhere.

Extreme shapes need care. A 5000x3 strip capped at 1000 gives 3 * 1000 / 5000, which is 0 in integer division, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more, and the strip becomes 1000x1. The multiplication is done in long so that large dimensions with a large cap cannot overflow. The division rounds down, so the short side can be under its exact proportion by less than a pixel, while the longest side lands exactly on the cap.

The failure path must survive as well. For a file that is not a decodable image, both bounds stay -1, and today those values travel on so that the worker reports its null-bitmap error. With a cap of 1000 the longest side is -1, which is not above the cap, so calculateTargetSize returns -1 and -1 and the same error follows. This matters because clamping to 1 before that test would turn a failed decode into an apparently valid 1x1 request. I want the comment at the call to say this, since the order of the checks is what protects it.

The callback contract does not move. ShareImageListener implements BitmapCallback<String> with onSuccess and onError, and neither the interface nor the way results are delivered is touched. Several comments do become false or incomplete, though: the class overview, the method description that speaks of saving at that same size, and the note that the output keeps the original dimensions. They need to describe the optional cap, and the four-argument form should say that it keeps the source size.

Tests should pin calculateTargetSize first: 4000x3000 and 3000x4000 at 1000 give 1000x750 and 750x1000, 600x400 at 1000 is unchanged, a side exactly equal to the cap is unchanged, caps of 0 and below leave everything alone, 5000x3 at 1000 gives 1000x1, and -1 by -1 comes back as it was. On a device, one check that a capped compressBitmapFile call writes a file with the expected bounds, and one that the four-argument call still writes the source's bounds, would cover the wiring.

@@ -4,7 +4,8 @@
  * until the encoding fits a byte limit. The save methods check their inputs on the caller's thread
  * and then run the decode, compression and file write on a new single-thread executor, which the
  * task shuts down in finally. Results come back through BitmapCallback. compressBitmapFile reads
- * the source size and passes it to saveScaledBitmap, which uses decodeSampledBitmap and
+ * the source size, shrinks it when the caller caps the longest side, and passes the result to
+ * saveScaledBitmap, which uses decodeSampledBitmap and
  * calculateInSampleSize. Every error goes through notifyError with the same ERROR_CODE, and a
  * callback that ObjectUtils reports as empty is skipped.
  */
@@ -59,6 +60,10 @@
      * 无效的资源id值
      */
     public static final int INVALID_RESOURCE_ID = -1;
+    /**
+     * 不限制最大边长，保持原图尺寸
+     */
+    public static final int NO_MAX_DIMENSION = 0;
 
     /**
      * 默认的压缩格式
@@ -397,13 +402,31 @@
     }
 
     /**
-     * Reads the source's pixel size with a bounds-only decode. saveScaledBitmap then decodes the
-     * image and saves it again at that same size, lowering the JPEG quality in steps of 10 from 80
-     * until the file is at most maxSizeKb kilobytes. Only validation failures and a missing file
-     * are reported on the caller's thread; everything else is reported from the worker.
+     * Compresses the file without a cap on its sides: the saved image keeps the source's pixel
+     * size, and only the JPEG quality is lowered to reach maxSizeKb.
      */
     public static synchronized void compressBitmapFile(String resultPath,
                                                        String bitmapFilePath, int maxSizeKb,
+                                                       final BitmapCallback<String> callback) {
+        compressBitmapFile(resultPath, bitmapFilePath, maxSizeKb, NO_MAX_DIMENSION, callback);
+    }
+
+    /**
+     * Reads the source's pixel size with a bounds-only decode and shrinks it in proportion until
+     * the longest side fits maxDimension. saveScaledBitmap then decodes the image and saves it
+     * again at that size, lowering the JPEG quality in steps of 10 from 80 until the file is at
+     * most maxSizeKb kilobytes. Only validation failures and a missing file are reported on the
+     * caller's thread; everything else is reported from the worker.
+     *
+     * @param resultPath     保存的路径名
+     * @param bitmapFilePath 源图路径名
+     * @param maxSizeKb      文件大小上限(KB)
+     * @param maxDimension   最大边长(像素)，小于等于0时保持原图尺寸，不会放大图片
+     * @param callback       图片加载回调<BR>
+     */
+    public static synchronized void compressBitmapFile(String resultPath,
+                                                       String bitmapFilePath, int maxSizeKb,
+                                                       int maxDimension,
                                                        final BitmapCallback<String> callback) {
         try {
             if (!FileUtils.isFilePathValid(bitmapFilePath)) {
@@ -421,17 +444,20 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Only the bounds are read. outWidth and outHeight become the target size passed on,
-            // so the output keeps the original dimensions.
+            // Only the bounds are read. The target size is worked out from outWidth and outHeight
+            // below, and equals them when maxDimension sets no cap or the image already fits.
             BitmapFactory.decodeStream(fileInputStream, null, options);
             // The stream is closed before the hand-off because decodeSampledBitmap opens the file
             // again itself.
             closeQuietly(fileInputStream);
 
-            // For a file that is not a decodable image, both sizes stay -1. decodeSampledBitmap
-            // then returns null for the non-positive size, and the worker reports the
+            // For a file that is not a decodable image, both sizes stay -1, and
+            // calculateTargetSize leaves them so. decodeSampledBitmap then returns null for the
+            // non-positive size, and the worker reports the
             // "decodeSampledBitmapFromStream is null" error.
-            saveScaledBitmap(resultPath, bitmapFilePath, options.outWidth, options.outHeight,
+            int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight,
+                    maxDimension);
+            saveScaledBitmap(resultPath, bitmapFilePath, targetSize[0], targetSize[1],
                     maxSizeKb, callback);
         } catch (FileNotFoundException e) {
             notifyError(callback, ObjectUtils.isEmpty(e) ? "saveBitmap2File failure!!!"
@@ -605,6 +631,28 @@
     }
 
     /**
+     * 计算等比缩小后的宽高，使最长边不超过maxDimension，不会放大图片
+     *
+     * @param width        原始宽度
+     * @param height       原始高度
+     * @param maxDimension 最大边长，小于等于0时不限制
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    public static int[] calculateTargetSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        // The sizes of -1 left by a failed bounds decode also return here unchanged, so they are
+        // never turned into a valid-looking size.
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return new int[]{width, height};
+        }
+        // The products are long so that they cannot overflow. The short side of a very narrow
+        // image could round down to 0, so each side is kept at 1 or more.
+        int targetWidth = (int) Math.max(1L, (long) width * maxDimension / longestSide);
+        int targetHeight = (int) Math.max(1L, (long) height * maxDimension / longestSide);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * 判断字符串是否为空白字符串
      * <p></p>
      *
